The in-app update download cannot be stopped once it begins, and a download that breaks off part way leaves a file under the final APK name in the download folder. Anything that checks for that file, such as the settings screen, cannot tell a finished APK from a truncated one. After a failure the public `downloading` flag also stays true.

The download should be cancellable through a public `cancelDownload()` on the service. Only a complete body should ever appear under the APK name. `downloading` should become false however the download ends. A cancel should be reported to the progress listener as -2, separate from the -1 failure code.

Today the worker thread started from `onBind` clears old APKs, deletes any file already named `fileName`, and hands the final `File` straight to `downloadFile`. `downloadFile` opens a `FileOutputStream` on that final path and writes every buffer into it. From the first read onwards, the folder holds a file called `downloadDir + fileName` that grows until the body ends. If the transfer throws part way, the `finally` closes the stream and the catch in the thread sends -1. Nothing deletes what was written, so a truncated file keeps the APK name.

That matters because the settings screen builds `new File(DownloadService.downloadDir + DownloadService.fileName)` to look at the downloaded file. It probably uses existence as its signal that an installable update is there. A broken download satisfies that check as well as a good one. The only thing that clears the partial file is the folder sweep at the start of the next service instance. It deletes every `.apk` whose name differs from the new timestamped `fileName`, so the stale file lingers until another update is attempted.

Take a body whose server announces 100000 bytes, where the connection dies after 60000. On most stacks the read throws, so the listener gets -1 but a 60000-byte `ilikegifmaker_<timestamp>.apk` is left behind. On a stack that simply returns -1 from `read`, the loop ends normally. `handler.sendEmptyMessage(0)` fires, the listener sees 100, and `installApk` hands a 60000-byte archive to the system installer. The installer then fails with a parse error that the app never learns about.

The second gap is that nothing can stop the transfer. The fragment gets the service through `binder.getService()` and can set a listener, but it has no way to abandon a large download it no longer wants. Unbinding does not help either. The worker is a plain `Thread`, and the `Handler` keeps the service object reachable, so the download keeps going and still opens the installer at the end.

There is also the `downloading` flag. It is set in `onCreate`, and the only place that clears it besides `onDestroy` is the success path inside `downloadFile`. The failure path calls `stopSelf()`, but a bound service is not destroyed while a client is still bound. So after a failed download `downloading` probably stays true for as long as the settings screen holds the binding.

My plan is to stop writing to the final name at all. The body goes to `downloadDir + fileName + PARTIAL_SUFFIX` (".part"). Only after `downloadFile` returns normally does the thread rename it to the real `fileName`. Any exception, including a rename failure, deletes the partial file. I considered keeping the final name and just deleting it in the catch. That still leaves a window during the transfer in which the file exists under the APK name, and that is the very state the settings screen cannot tell apart. The rename closes the window because the APK name only appears once the bytes are all there.

`downloadFile` also gains a completeness check after the loop. When `contentLength` is positive and `totalLength` differs from it, it throws an `IOException`, so the silent-truncation case turns into a failure. Under the new code, the 100000/60000 example ends with the listener receiving -1, no file left at all, and no installer. When the length is unknown (`contentLength` of -1, as with chunked or transparently decompressed responses), the check cannot apply and the body is accepted as before. A full 100000-byte body passes the check, is renamed, and produces 0 and then the install exactly as today.

Because the success message is now sent from the thread after the rename, `downloadFile` no longer sends 0, clears `downloading` or calls `stopSelf()`. It just returns the byte count. The thread sends 0 and then clears `downloading`, in the same order as before. `stopSelf()` moves into a `finally` around the whole worker body. That also covers failures before `downloadFile` is reached, such as a folder listing that throws, which previously skipped `stopSelf()`. The thread's catch now clears `downloading` too, so the flag falls back to false on failure and on cancel. That is a change callers can see, and it is the one the task asks for.

The folder sweep has to learn about the new suffix. A partial file is named like "….apk.part", so the existing `endsWith(".apk")` test would never remove one left by a crashed process. The sweep now skips both the current `fileName` and its partial twin, and deletes anything ending in ".apk" or ".apk.part". The existing deletion of a same-named final file stays, and a same-named partial file gets the same treatment.

For cancellation I add a public `cancelDownload()`. It does nothing when no worker thread is alive. Otherwise it sets a volatile `cancelled` flag and, if a connection is open, disconnects it. The loop checks the flag before each write, and once more after the loop in case the read ended because the socket was closed. A read blocked on a stalled server would otherwise wait up to the 20000 ms read timeout, which is why the connection is disconnected rather than relying on the flag alone. The connection is published in a volatile `activeConnection` right after `openConnection()`, and the flag is checked immediately after that, so a cancel arriving before the connection exists is still honoured. The field is cleared in `downloadFile`'s `finally`. `disconnect()` can touch the socket, and `cancelDownload` will usually be called from the UI thread, so the disconnect runs on a short-lived thread. Interrupting the worker would not unblock a socket read, so I do not rely on that.

A cancelled download has to be reported differently from a failure, or the settings screen would show an error the user caused on purpose. The catch checks `cancelled`. On a cancel it removes queued progress messages with `handler.removeMessages(1)`, so a stale percentage cannot arrive afterwards, and sends a new code -2, which the `Handler` forwards as `onProgress(-2)`. Adding a method to `ProgressListener` would break the anonymous listener the fragment already implements, so I keep the single-method interface and document the codes on it. A listener written today never sees -2 unless the code that owns it also calls `cancelDownload`. If a cancel races with a genuine failure it is reported as cancelled, which is what the user asked for. A cancel landing after the rename has no effect, and the install proceeds.

Some things deliberately stay as they are. The 404 check, the timeouts and the step-of-4 progress arithmetic are untouched. So are `installApk`, `onBind`, `onCreate` and `onDestroy`, and leaving the last one alone means unbinding still does not cancel. `downloadDir`, `fileName` and `downloading` keep their names and types, and `fileName` still names the installable file, so the fragment's `new File(downloadDir + fileName)` now only finds a complete APK. I also update the class comment and the `downloading` comment, which would otherwise describe the old lifecycle.

Tests should pin down a few things. A full body ends with exactly the `fileName` file, no ".part" file, a final 100 and `downloading` false. A body shorter than its announced length ends with -1 and no file under either name. A cancel mid-stream ends with -2 as the last report, no file and no installer. A leftover "x.apk.part" from an earlier run is removed by the next sweep. After a failure, `downloading` reads false while the service is still bound.

@@ -3,8 +3,11 @@
  * opens the system installer. onCreate sets the downloading flag and a timestamped file name.
  * onBind starts a worker thread that removes other APKs, streams the file and reports through a
  * main-looper Handler, which forwards progress to the ProgressListener and installs on success.
- * The service stops itself once the download ends, whether it succeeds or fails. downloading and
- * fileName are public static, so callers can read them.
+ * The bytes go to a partial file that is renamed to fileName only when the whole body has arrived,
+ * so an interrupted, truncated or cancelled download never leaves a file that looks installable.
+ * cancelDownload stops a running transfer. The service stops itself once the download ends,
+ * whether it succeeds, fails or is cancelled. downloading and fileName are public static, so
+ * callers can read them.
  */
 package com.selnotec.gifmaker.util;
 
@@ -51,6 +54,25 @@
      */
     public static String fileName;
 
+    /**
+     * Appended to fileName for the file that receives the bytes while the download runs; it is
+     * renamed to fileName only once the complete body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Set by cancelDownload and read by the worker thread between reads.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the running download, kept so cancelDownload can close it and unblock a
+     * pending read.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    private Thread downloadThread;
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
@@ -58,7 +80,8 @@
     }
 
     /**
-     * True from onCreate until the download completes or the service is destroyed.
+     * True from onCreate until the download ends, by success, failure or cancellation, or the
+     * service is destroyed.
      */
     public static boolean downloading = false;
 
@@ -88,22 +111,25 @@
     }
 
     private void startDownload(final String url) {
-        new Thread() {
+        cancelled = false;
+        downloadThread = new Thread() {
             @Override
             public void run() {
+                File partFile = null;
                 try {
                     // Delete previous versions that may have been downloaded.
                     File saveDir = new File(downloadDir);
                     if (!saveDir.exists()) {
                         saveDir.mkdirs();
                     } else {
-                        // Keeps the file named for this run and deletes every other .apk file in
-                        // the folder.
+                        // Keeps the files named for this run and deletes every other .apk file,
+                        // and every partial file left behind by an interrupted run, in the folder.
                         for (File file : saveDir.listFiles()) {
-                            if (file.getName().equals(fileName)) {
+                            String name = file.getName();
+                            if (name.equals(fileName) || name.equals(fileName + PARTIAL_SUFFIX)) {
                                 continue;
                             }
-                            if (file.getName().endsWith(".apk")) {
+                            if (name.endsWith(".apk") || name.endsWith(".apk" + PARTIAL_SUFFIX)) {
                                 file.delete();
                             }
                         }
@@ -113,14 +139,40 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    downloadFile(url, file);
+                    partFile = new File(downloadDir + fileName + PARTIAL_SUFFIX);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    downloadFile(url, partFile);
+                    // Only a complete body gets here, so the APK name appears only for a file
+                    // that can be installed.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
+                    }
+                    handler.sendEmptyMessage(0);
+                    downloading = false;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Code -1 tells the listener that the download failed.
-                    handler.sendEmptyMessage(-1);
-                }
-            }
-        }.start();
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
+                    downloading = false;
+                    if (cancelled) {
+                        // Drops progress that is still queued so -2 is the last report.
+                        handler.removeMessages(1);
+                        // Code -2 tells the listener that the download was cancelled.
+                        handler.sendEmptyMessage(-2);
+                    } else {
+                        ex.printStackTrace();
+                        // Code -1 tells the listener that the download failed.
+                        handler.sendEmptyMessage(-1);
+                    }
+                } finally {
+                    // In finally, so the service stops after a success, a failure and a cancel.
+                    stopSelf();
+                }
+            }
+        };
+        downloadThread.start();
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -128,14 +180,39 @@
     }
 
     /**
+     * Stops the running download, if any. The partial file is deleted, no installer is opened and
+     * the listener receives -2 instead of -1. Does nothing once the download has ended.
+     */
+    public void cancelDownload() {
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the connection unblocks a read that is waiting on the network; it runs on
+            // its own thread because this method is usually called from the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    /**
      * Runs on the main looper, so listener calls and the install happen on the UI thread. Codes
-     * are -1 for failure, 0 for done, which reports 100 and then installs, and 1 for progress
-     * carried in arg1.
+     * are -2 for cancelled, -1 for failure, 0 for done, which reports 100 and then installs, and
+     * 1 for progress carried in arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case -2:
+                    if (progressListener != null) progressListener.onProgress(-2);
+                    break;
                 case -1:
                     if (progressListener != null) progressListener.onProgress(-1);
                     break;
@@ -157,6 +234,11 @@
         try {
             URL realUrl = new URL(url);
             connection = (HttpURLConnection) realUrl.openConnection();
+            activeConnection = connection;
+            // A cancel that arrived before the connection was published is honoured here.
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             long totalLength = 0;
@@ -173,6 +255,9 @@
             int length;
             int progress = 0;
             while ((length = is.read(buffer)) > 0) {
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 fos.write(buffer, 0, length);
                 totalLength += length;
                 // Progress advances in steps of 4 and is posted only when the real percent minus 4
@@ -187,16 +272,22 @@
                 msg.arg1 = progress;
                 handler.sendMessage(msg);
             }
-            handler.sendEmptyMessage(0);
-            downloading = false;
+            // A closed connection can end the loop normally, so a cancel is checked once more.
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+            // A body shorter than the announced length means the connection ended early, so the
+            // partial file must not become an installable APK.
+            if (contentLength > 0 && totalLength != contentLength) {
+                throw new IOException("Incomplete download: " + totalLength + " of " + contentLength + " bytes");
+            }
             return totalLength;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
             closeQuietly(is, fos);
-            // In finally, so the service stops after both a success and a failure.
-            stopSelf();
         }
     }
 
@@ -219,6 +310,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Receives progress in percent on the UI thread; 100 means the APK is complete and the
+     * installer is about to open, -1 means the download failed and -2 means it was cancelled
+     * through cancelDownload.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
     }
